The breaking news layout tells an external listener when a show or hide starts, but says nothing when the slide is over. Code that wants to act once the bar is fully in place, or fully gone, can only poll or guess the timing. Please let a caller register to be told when a show has finished and when a hide has finished, after the view has its final visibility. A slide replaced by another before it finishes should not be reported. Existing show listeners must keep compiling and keep getting the same calls as today.

The layout already has an external contract for its slides: ShowListener, documented as being notified when show or hide starts. The class comment says the same thing, that onShow and onHide are called on it if one is set. Nothing corresponds to the other end of the slide. The moment is known inside the class, because onAnimationEnd sets the final visibility and clears animationStarted, but that knowledge stays there.

For a caller this leaves two poor choices. It can ask repeatedly whether an animation is currently playing, since the class does offer that as a query, or it can wait for a fixed time and hope it matches the slide. Polling is awkward in UI code, and a copied delay goes wrong as soon as the animation timing changes. A callback fired from the place that already knows the answer removes both.

The obvious move is to add two more methods to ShowListener, and I decide against it. BreakingNewsHandler implements that interface and registers itself through setShowListener, so new abstract methods would stop it compiling. It would also blur a contract whose comment is specifically about starts. A separate small interface, ShowEndListener, with its own setter keeps start and end independent: a class may implement either or both, and anyone who ignores the new one gets exactly the calls they get now.

I also consider letting callers infer the end from the height reports that go to BreakingNewsViewListener. That listener receives only a number, so the receiver would need to know the target height and the direction of the slide. It would also hear about the last height rather than about the view having settled, because visibility is assigned in onAnimationEnd and not where heights are reported. Reporting from onAnimationEnd is more direct and ties the message to the state the caller cares about.

The order inside onAnimationEnd matters. The new call goes last, after setVisibility(endVisibility) and after animationStarted becomes false. A listener that looks at the layout from within its callback then finds the final visibility, and the playing flag no longer claims that a slide is running. If the call came first, a hide would be announced as finished while the view was still visible, which is the very confusion this is meant to remove.

Take a hide that runs to its end, so endVisibility is View.GONE. Under the present lines the view becomes GONE, animationStarted becomes false, and no one outside hears of it. With the change the same two assignments happen, then endVisibility == View.VISIBLE evaluates to false and the listener receives onHidden. For a show, endVisibility is View.VISIBLE, the comparison is true, and the listener receives onShown. In both cases a layout with no end listener behaves as before, since the field starts out null and the notifying method checks it, in the same style as the start notification.

Interrupted slides need a clear rule. If a hide is requested while a show is still moving, startAnimation puts the new animation in place of the old one on the view, and Android does not deliver an end for the one that was replaced. The caller therefore hears onHidden once the hide completes and never a misleading onShown in between. I think that is the useful meaning, because onShown should say that the bar really did arrive. The consequence is that onShow and onShown do not always come in pairs, so the interface comment has to say so for anyone tempted to count them.

A slide that never starts has no end either, so nothing is reported for it. BreakingNewsViewHandler suspends and resumes the layout, and because the report hangs on the animation itself and not on the request, it follows whatever slide is eventually played. No additional state is needed to remember what was asked for, and there is no second flag that could drift away from the first.

Beyond the interface, the field, the setter and the call, the class comment deserves a sentence, as it lists what the layout tells the outside world and would otherwise be incomplete. The setter mirrors setShowListener: it holds one listener, and passing null stops the reports. I see no reason to support several listeners here when the start notification holds only one.

A test should pin down that a completed show gives exactly one onShown and no onHidden, that a completed hide gives the reverse, and that the view's visibility is already final inside each callback. Another should start a hide during a show and expect only onHidden. One more should register only a ShowListener and confirm that it still gets its start calls with nothing new required of it. Starting a fresh slide from inside an end callback is probably something callers will try, so it is worth checking on a device too.

@@ -19,6 +19,9 @@
  * 
  * Other than that it will call onShow and onHide on external ShowListener, if
  * set.
+ * 
+ * When a slide has run to its end it will call onShown or onHidden on external
+ * ShowEndListener, if set.
  */
 public class BreakingNewsRelativeLayout extends RelativeLayout {
 
@@ -50,10 +53,33 @@
 		void onShow();
 	}
 
+	/**
+	 * Listener notified when show or hide has finished.
+	 * 
+	 * A slide that is replaced by another one before it finishes is not
+	 * reported, so these calls do not always pair up with those of ShowListener.
+	 */
+	public interface ShowEndListener {
+		/**
+		 * Called when the hide animation has ended and the view is gone.
+		 */
+		void onHidden();
+
+		/**
+		 * Called when the show animation has ended and the view is in place.
+		 */
+		void onShown();
+	}
+
 	private boolean animationStarted;
 
 	private boolean suspended;
 	private ShowListener showListener;
+
+	/**
+	 * Told about finished slides only; starts go to showListener.
+	 */
+	private ShowEndListener showEndListener;
 
 	private BreakingNewsViewListener viewListener;
 
@@ -112,6 +138,16 @@
 	 */
 	public void setShowListener(ShowListener showListener) {
 		this.showListener = showListener;
+	}
+
+	/**
+	 * Set listener for finished show and hide animations. Pass null to stop
+	 * listening.
+	 * 
+	 * @param showEndListener
+	 */
+	public void setShowEndListener(ShowEndListener showEndListener) {
+		this.showEndListener = showEndListener;
 	}
 
 	@Override
@@ -190,6 +226,21 @@
 				showListener.onShow();
 			} else {
 				showListener.onHide();
+			}
+		}
+	}
+
+	/**
+	 * Notify show end listener that show or hide has finished.
+	 * 
+	 * @param shown
+	 */
+	private void notifyShowEndListener(boolean shown) {
+		if (showEndListener != null) {
+			if (shown) {
+				showEndListener.onShown();
+			} else {
+				showEndListener.onHidden();
 			}
 		}
 	}
@@ -300,6 +351,8 @@
 				public void onAnimationEnd(Animation animation) {
 					setVisibility(endVisibility);
 					animationStarted = false;
+					// Last, so the listener sees the final visibility and no running animation.
+					notifyShowEndListener(endVisibility == View.VISIBLE);
 				}
 			});
 			startAnimation(animation);
